The group member list can only be fetched as one fixed block of 999, so members of a larger group beyond that are unreachable. Screens should be able to ask for any page at a size they choose, while existing member-list calls behave exactly as now.

getGroupMemberList takes only isShowProgress, groupId and a listener, and fills the parameter map itself with page 1 and limit 999. The endpoint already receives a page and a limit, so the restriction comes purely from these two literals. For a group of 1500 members, the present call submits page 1 and limit 999 and gets at most 999 of them; a caller has no way to request the other 501. It also cannot ask for a short first page when a screen only needs a few rows.

I want an overload that takes page and limit as ints between groupId and the listener, the same position and order getGroupChatHistoryList uses for its own paging. The request body moves to that overload and the existing three-argument form delegates to it with 1 and 999. Raising the literal would only shift the ceiling and make the single response heavier. Looping over pages inside the presenter would have to merge several PageVo results and decide what a failure halfway through means, which is better left to the screen that shows the list.

The short form has to stay, since the screen for transferring a group to a new owner calls it with true, a groupId and a listener. That call still submits page 1 and limit 999. With the new form, passing 2 and 999 submits exactly those values and should bring the remaining 501 members of the example group, assuming the server counts pages from 1 as the present literal suggests. I pass both numbers through unchecked, as the history query does, so a page of 0 or an oversized limit is the server's to judge; whether it caps limit still has to be checked.

The comment in getGroupChatHistoryList contrasts its caller-supplied paging with getGroupMemberList, which stops being true, so it needs rewording too. A test should capture the map handed to the endpoint and pin two cases: the short form gives page 1 and limit 999, and the paged form called with 3 and 20 gives page 3 and limit 20, with groupId present in both.

@@ -554,6 +554,15 @@
      * 群聊 获取群聊成员
      */
     public void getGroupMemberList(boolean isShowProgress, String groupId, RequestListener<PageVo<SearchGroupInfoVo>> listener) {
+        // Requests a single page: page 1 with limit 999. Larger groups need the paged overload.
+        getGroupMemberList(isShowProgress, groupId, 1, 999, listener);
+    }
+
+    /**
+     * 群聊 分页获取群聊成员
+     */
+    public void getGroupMemberList(boolean isShowProgress, String groupId, int page, int limit,
+                                   RequestListener<PageVo<SearchGroupInfoVo>> listener) {
         AbstractRequestFunc<ChatApi> requestFunc = new AbstractRequestFunc<ChatApi>(context, new RequestListener<PageVo<SearchGroupInfoVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<SearchGroupInfoVo>> result) {
@@ -571,13 +580,12 @@
         }) {
             @Override
             public Observable getObservable(ChatApi requestService) {
-                // Requests a single page: page 1 with limit 999. One call returns at most 999
-                // members, and no further pages are fetched here. The result arrives as a PageVo
-                // of SearchGroupInfoVo.
+                // page and limit are submitted exactly as given, and no further pages are fetched
+                // here. The result arrives as a PageVo of SearchGroupInfoVo.
                 Map<String, Object> map = new HashMap<>(4);
                 map.put("groupId", groupId);
-                map.put("page", 1);
-                map.put("limit", 999);
+                map.put("page", page);
+                map.put("limit", limit);
                 return requestService.getGroupMemberList(map);
             }
 
@@ -687,8 +695,8 @@
      */
     public void getGroupChatHistoryList(boolean isShowProgress, String groupId, int page, int limit, String keyword, String msgType,
                                         String messageStartTime, String messageEndTime, RequestListener<PageVo<ChatHistoryVo>> listener) {
-        // page and limit come from the caller, unlike getGroupMemberList, so successive calls can
-        // page through the history.
+        // page and limit come from the caller, as in the paged getGroupMemberList, so successive
+        // calls can page through the history.
         AbstractRequestFunc<ChatApi> requestFunc = new AbstractRequestFunc<ChatApi>(context, new RequestListener<PageVo<ChatHistoryVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ChatHistoryVo>> result) {
